When the visible part of the freight map has no freight origins, the screen says nothing, so a driver cannot tell an empty area from a slow reply. Show a short message in that case, without repeating it on every pan across empty ground.

The reply handler turns every returned origin into a LatLng, collects them in latLngList, and then acts only under latLngList.size() > 0 && !destroyed. An empty list fails that test and nothing follows, so the driver gets no sign that the answer has arrived. An area without freight therefore looks the same as a reply still on its way. That matters here, because deciding where to drive is probably the reason for opening the map, and "nothing here" is a useful answer.

The simplest remedy is a toast whenever the list is empty, but requests probably follow each pan or zoom, so dragging across a quiet region would raise the same text again and again. I prefer to remember whether the last handled list was empty, in a field called emptyAreaNotified, and to speak only on the change from non-empty to empty. A text view laid over the map would also work, but it needs a layout change for what is one short sentence. ToastUtils is already used in this class, so the message matches the way the screen talks to the user.

Take a list with no items arriving first. Under the present lines the condition is false and the driver sees nothing. Under the new lines emptyArea is true and emptyAreaNotified is still false, so "当前区域暂无货源" appears and the field becomes true. A second empty list stays quiet. A list of three origins then sets the field back to false and goes on to the heat map condition as it does today, and the next empty list after that shows the message again.

The message respects destroyed, just as the drawing does, so a late reply raises no toast for a screen that is gone. The heat map condition keeps its form, and an empty list still leaves mHeatMap alone. A test should pin down the sequence empty, empty, three origins, empty, expecting exactly two messages, and should check that an empty list handled after destruction gives none.

@@ -100,6 +100,12 @@
 	 * Overlay now shown; kept so the next non-empty reply can remove it first.
 	 */
 	private HeatMap mHeatMap;
+
+	/**
+	 * True while the last list received was empty, so panning across an area without freight shows
+	 * the message only once.
+	 */
+	private boolean emptyAreaNotified;
 
 	/**
 	 * Latest request, kept so the next refresh can cancel it.
@@ -305,6 +311,15 @@
 						LatLng latLng = new LatLng(latitude, longitude);
 						latLngList.add(latLng);
 					}
+					// Tells the driver that the area has no freight, but only when the list before
+					// it was not empty too.
+					boolean emptyArea = latLngList.isEmpty();
+					if (emptyArea && !emptyAreaNotified && !destroyed) {
+						//当前区域没有货源，提示用户
+						ToastUtils.showToast("当前区域暂无货源");
+					}
+					emptyAreaNotified = emptyArea;
+
 					// An empty list, or a destroyed activity, leaves mHeatMap as it is.
 					if (latLngList.size() > 0 && !destroyed) {
 						if (mHeatMap != null) {
